When a picked document cannot be queried, opened or copied, getPath returns null and leaves no trace of which step failed. A copy shorter or longer than the provider's reported size also passes silently. Upload failures should be diagnosable from the device log.

getPath has five ways to end with null: the query gives no cursor, openFileDescriptor returns null, it throws FileNotFoundException, the descriptor is invalid, or the copy throws IOException. Every one returns null without logging. A failed close of the input stream is swallowed under an "ignore" comment. Callers only learn that no path came back, not whether the Uri was unreadable, the provider refused to open it, or the disk write broke partway. The method also reads `size` from OpenableColumns.SIZE and never uses it, so a truncated stream goes unnoticed. The copy still reports success with a file that is incomplete.

I want each null branch to log its own reason with android.util.Log. The exception branches pass the exception so the stack trace is kept. Once the loop finishes I compare the bytes actually written with `size`. Throwing or returning null on a mismatch would change what callers get today, and some providers report sizes loosely. So a mismatch is only a warning, and the method still returns the path. A per-file tag constant keeps the messages filterable, and the Log import is the only new dependency.

When a provider leaves SIZE empty, getLong probably yields 0, so the check runs only when `size > 0`. Otherwise every such document would raise a false warning. The counter is a long, so large files cannot overflow it. The read and write calls are unchanged, and so are the return values and the cleanup in the finally blocks. A test would pin down that getPath still returns null in every failure case. It would also check that a size mismatch still returns the absolute path.

Take a document named report.pdf whose provider reports 2048 bytes but whose stream ends after 1024. Today the method returns the copy's path and says nothing. With the new lines it returns the same path and logs "Copied 1024 bytes of report.pdf but provider reported 2048". A Uri whose provider throws FileNotFoundException gives null both before and after, but it now leaves a warning naming the Uri, with the exception attached.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,7 @@
      * Limit used by isValidFileSize, counted in blocks of 1024 bytes.
      */
     private final static int MAX_SIZE_IN_KB = 15000;
+    private final static String TAG = "UriParserImpl";
 
     @Inject
     public UriParserImpl(final Context context) {
@@ -46,6 +48,7 @@
     public String getPath(final Uri uri) {
         final Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "Query returned no cursor for " + uri);
             return null;
         }
         final String name;
@@ -67,9 +70,11 @@
         try {
             parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor == null) {
+                Log.w(TAG, "No file descriptor returned for " + uri);
                 return null;
             }
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Could not open " + uri + " for reading", e);
             return null;
         }
         final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -84,26 +89,33 @@
                 final OutputStream outputStream = new FileOutputStream(file);
                 try {
                     int read;
+                    long copied = 0;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream; an
                     // earlier copy with the same name is truncated and replaced by
                     // FileOutputStream.
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
+                        copied += read;
+                    }
+                    if (size > 0 && copied != size) {
+                        Log.w(TAG, "Copied " + copied + " bytes of " + name + " but provider reported " + size);
                     }
                 } finally {
                     outputStream.close();
                 }
                 return file.getAbsolutePath();
             } catch (IOException e) {
+                Log.e(TAG, "Failed to copy " + uri + " to " + file.getAbsolutePath(), e);
                 return null;
             } finally {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    //ignore
+                    Log.w(TAG, "Failed to close input stream for " + uri, e);
                 }
             }
         } else {
+            Log.w(TAG, "Invalid file descriptor for " + uri);
             return null;
         }
     }
